A technician who opens the symptom list can only pick what the server sends. Typing a symptom by hand is possible only when the server returns none at all, so a fault missing from a filled list cannot be recorded properly. Typing by hand also leaves the code of an earlier pick in place, so the text and code can describe different faults. Let the user choose manual input from the list itself. Text and code must always belong together: typed symptoms carry no listed code, picked ones cannot be retyped, and text already typed survives.

The popup is built from the server's symptoms alone. Each entry carries a description and a code, and a tap copies the text into `symptomproblemtxt` and the value into `symptomProblem`. The only route to free text is the info dialog saying that no symptom was found, whose confirm callback enables the view. So a server that returns one irrelevant symptom leaves the user worse off than a server that returns none, because with one entry there is no way to say that the real fault is something else.

There is a second weakness on the same route. The confirm callback only calls `setEnabled(true)` and touches neither the text nor `symptomProblem`. Suppose the user picks "Mesin mati" with code "S01", and a later request comes back empty. After confirming, the view is editable, still reads "Mesin mati", and `symptomProblem` is still "S01". If the user types "Bau hangus" over it, the activity holds "Bau hangus" together with "S01". Adding more ways into manual input without fixing that would make the mismatch more common, so both belong in one piece of work.

The mismatch also runs the other way. Once the view has been enabled, the selection listener does not disable it again. A user who goes through manual input and then picks "Mesin mati" gets an editable view with "S01" stored behind it, and any later typing separates the two. The rule I want is simple: a listed symptom means a locked view and a code, a typed symptom means an open view and no listed code.

For the entry itself I append one more `ClsItemGeneral` after the server's symptoms, labelled "Symptom tidak ada di daftar (input manual)". The popup already takes a list of these items and reports taps through one listener, so no new dialog or button is needed. It goes last because the user should look through the real symptoms first. I considered simply leaving the view enabled whenever the list is shown, but then text and code could drift apart without any explicit choice by the user.

The listener has to tell this entry from a real symptom. I compare by reference with the item I created, not by label or by missing value. A server symptom could in principle have the same description, or come without a code, and neither should be mistaken for manual input. This relies on `ListDialog` handing back the same object it was given. That is probably so for a plain list popup, but it should be checked, because a copied item would fall through and put the label into the field as if it were a symptom.

The two outcomes become two small private methods, `selectSymptom` and `enterManualInput`. The second is needed from both the list and the empty-result dialog, and sharing it is what keeps the two routes from diverging again. `selectSymptom` does what the listener does today and additionally disables the view. The popup is still dismissed after either choice, and the empty-result dialog keeps its message and still changes nothing until it is confirmed.

Text needs some care when manual input begins. If the view is locked, whatever it shows was not typed under this scheme, most likely a listed description, so I clear it and open the view. If it is already open, the user may have typed something, and reopening the list only to choose manual input again should not wipe it. The enabled state is therefore a sufficient signal, and no extra flag on the activity is required. It does assume that the view starts disabled, which the existing enabling step strongly suggests; the layout is worth a quick check.

For the code I replace an existing value with an empty string but leave null alone. On a fresh form that goes straight to manual input, `symptomProblem` then keeps a null or empty initial value exactly as it does now, so whatever the activity sends in that case does not shift. After an earlier pick, an empty string removes the stale code without introducing a null where the activity may have come to expect text. How the activity validates an empty code on submission still has to be checked.

Running the earlier example through the new lines: picking "Mesin mati" gives that text, "S01" and a disabled view. Choosing the manual entry, or confirming the empty-result dialog, then gives empty text, an empty code and an enabled view. After typing "Bau hangus", choosing manual input again keeps "Bau hangus" and the empty code. Picking "Mesin mati" once more restores the text and "S01" and locks the view.

A test should pin down those transitions, plus two details. The manual entry must be the final item and appear exactly once behind the server's symptoms, and a server item whose description equals the label must still be treated as a listed symptom with its own code. It should also confirm that nothing on the activity's symptom fields changes before the empty-result dialog is confirmed, and that a null `symptomProblem` stays null when manual input is the first choice.

@@ -1,9 +1,11 @@
 /*
  * Fetches symptoms from the server and shows them in a selectable list, each item carrying the
- * symptom description as text and its code as value. A selection sets the activity's
- * symptomproblemtxt view and its symptomProblem field, then closes the popup. If the server
- * returns no symptoms, the text field is enabled for manual input after the user confirms the info
- * dialog. Every path first dismisses the upload dialog.
+ * symptom description as text and its code as value. One more entry at the end stands for a
+ * symptom that is not listed. Selecting a symptom sets the activity's symptomproblemtxt view and
+ * its symptomProblem field and locks the view; selecting the last entry opens the view for manual
+ * input and drops the code of an earlier selection. Both close the popup. If the server returns no
+ * symptoms, manual input starts after the user confirms the info dialog. Every path first
+ * dismisses the upload dialog.
  */
 package app.tsr.callback;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class SymptomCallback implements Callback<ClsResult> {
+  // Label of the entry that leads to manual input; it is shown below the server's symptoms.
+  private static final String MANUAL_INPUT_LABEL = "Symptom tidak ada di daftar (input manual)";
+
   public final TsrCreateActivity activity;
 
   public SymptomCallback(TsrCreateActivity activity) {
@@ -52,12 +57,20 @@
             listSymptom.add(general);
           }
 
+          final ClsItemGeneral manualItem = new ClsItemGeneral();
+          manualItem.setText(MANUAL_INPUT_LABEL);
+          listSymptom.add(manualItem);
+
           ListDialog dialog = new ListDialog(activity, listSymptom);
           dialog.selectListener = new ItemClickListener() {
             @Override
             public void onItemClick(ListDialog listDialog, ClsItemGeneral item) {
-              activity.symptomproblemtxt.setText(item.getText());
-              activity.symptomProblem = item.getValue();
+              // Compared by reference, since a server symptom may have the same text.
+              if (item == manualItem) {
+                enterManualInput();
+              } else {
+                selectSymptom(item);
+              }
               listDialog.popupWindow.dismiss();
             }
 
@@ -67,9 +80,9 @@
           ApiContainer.showTitledDialogWithCallback(activity, "Info", "Data Symptom tidak ditemukan. Silahkan input manual !", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
-              // Enabling happens inside the confirm callback, so the field stays as it was until
-              // the user taps the dialog.
-              activity.symptomproblemtxt.setEnabled(true);
+              // Manual input starts inside the confirm callback, so the field and the code stay as
+              // they were until the user taps the dialog.
+              enterManualInput();
             }
           });
         }
@@ -81,6 +94,28 @@
     }
   }
 
+  // Takes over a listed symptom and locks the view, so the text cannot drift from the stored code.
+  private void selectSymptom(ClsItemGeneral item) {
+    activity.symptomproblemtxt.setText(item.getText());
+    activity.symptomproblemtxt.setEnabled(false);
+    activity.symptomProblem = item.getValue();
+  }
+
+  // Opens the view for a symptom that the server does not list.
+  private void enterManualInput() {
+    // A locked view shows a listed description at most; an open one may hold text the user has
+    // typed, which is kept.
+    if (!activity.symptomproblemtxt.isEnabled()) {
+      activity.symptomproblemtxt.setText("");
+      activity.symptomproblemtxt.setEnabled(true);
+    }
+    // The code of an earlier selection does not describe the typed symptom. Null means that
+    // nothing was selected yet and stays as it is.
+    if (activity.symptomProblem != null) {
+      activity.symptomProblem = "";
+    }
+  }
+
   @Override
   public void onFailure(Call<ClsResult> call, Throwable t) {
     // Reached on network or conversion errors; dismissing first keeps the progress dialog from
